When the network drops for a moment while the user screen loads, the order bubble count and the referral/activity entry never appear. The only trace is a log line for the bubble count, and nothing at all for the referral entry, until the screen loads again. Both loads should retry once on a network failure before giving up. Server error codes should still fail straight away.

Each load method fires one `ApiImpl` request with an anonymous `CallBack`. For `loadOrderCount`, `onNetWorkFailed` logs the fixed text "网络超时" and stops. For `loadReferralBonusMoney`, `onNetWorkFailed` has an empty body. The view only hears about successes: `showOrderCount` for the bubble count and `checkReferralBonusMoney` for the entry. So one dropped packet leaves the screen missing data until the fragment calls the loaders again. The fragment probably calls them only when it sets up. A transient network error is exactly the case where a second attempt is likely to work, so the gap sits in this class.

I will keep the public `loadOrderCount()` and `loadReferralBonusMoney()` unchanged in signature, because the fragment calls them with no arguments. Each becomes a thin wrapper that starts a private overload with a `retriesLeft` count taken from a new `MAX_NETWORK_RETRIES` constant, set to 1. The anonymous callback captures that count; it is declared `final` so capture works on older Java levels too. In `onNetWorkFailed` it calls the same overload again with one less while the count is above zero. Only `onNetWorkFailed` retries. `onFailed` carries a server code, which is a real answer, and repeating the request would not change it. I prefer a counted recursion over a loop or a stored callback. Each attempt builds a fresh request, so `loadOrderCount` re-reads `User.userInfo.getId()` on every attempt and never resends a stale request object. Keeping the count on the stack avoids a field that two parallel loads would have to share.

The order count path still has to log when it finally gives up. So the retry branch returns early, and the existing `LogUtils.log` call only runs once `retriesLeft` reaches zero. The comment above it, which says every network failure logs, has to say that only the last one does. The file header says failures are only logged or dropped. Network failures are now retried first, so that sentence needs amending too. The referral comment that `checkReferralBonusMoney` runs only after a successful response stays true: a retry that succeeds goes through the same `onReferralBonusSuccess` path.

Here are the numbers. Today, calling `loadOrderCount()` while offline makes one request and logs "网络超时" once. With the new lines, the first request fails with `retriesLeft` 1, a second request goes out with `retriesLeft` 0, and when that fails the same log line is written once. So there are two requests and one log. If the second request succeeds, `showOrderCount` receives the data and nothing is logged. A server error code on the first attempt still logs through `onFailed` immediately, with a single request.

A test should stub `ApiImpl` to fail with a network error twice. It should then check that exactly two requests are issued, that the log is hit once, and that the view gets no call. A second case should fail once and then succeed, and check that the view is called exactly once. A third should return a server code and check that no second request follows.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the user screen and passes it to a UserFragmentView. Each load method starts
  * one ApiImpl request with an anonymous CallBack. On success the raw result is cast to its
- * response type and handed to the view. Failures are only logged or dropped, so the view gets no
- * call on error.
+ * response type and handed to the view. Network failures are retried up to MAX_NETWORK_RETRIES
+ * times; after that, and for any other failure, they are only logged or dropped, so the view gets
+ * no call on error.
  */
 package com.pelranor.o2o.ui.modules.activities.new_user_fragment;
 
@@ -24,6 +25,11 @@
 
 public class UserFragmentPresenter {
     /**
+     * How many extra attempts a load makes after a network failure before giving up.
+     */
+    private static final int MAX_NETWORK_RETRIES = 1;
+
+    /**
      * Receives every successful result and is set once in the constructor.
      */
     UserFragmentView view;
@@ -35,6 +41,10 @@
      * 订单气泡数量
      */
     public  void loadOrderCount(){
+        loadOrderCount(MAX_NETWORK_RETRIES);
+    }
+
+    private void loadOrderCount(final int retriesLeft){
         IdRequest request =new IdRequest();
         // The uid is read from the static User.userInfo, which must already be filled in before
         // this method runs.
@@ -59,8 +69,13 @@
 
             @Override
             public void onNetWorkFailed(Call errorType, Throwable e, String errContent) {
-                // Every network failure logs the same fixed "network timeout" text, whatever the
+                // A network failure is first retried while retriesLeft is above zero; only the
+                // last failure logs the same fixed "network timeout" text, whatever the
                 // throwable or error content says.
+                if (retriesLeft > 0) {
+                    loadOrderCount(retriesLeft - 1);
+                    return;
+                }
                 LogUtils.log("获取我的界面气泡数量","网络超时");
             }
         });
@@ -71,6 +86,10 @@
      * 加载推荐入口/活动入口信息
      */
     public void loadReferralBonusMoney() {
+        loadReferralBonusMoney(MAX_NETWORK_RETRIES);
+    }
+
+    private void loadReferralBonusMoney(final int retriesLeft) {
         ApiImpl.getInstance().getReferralBonusMoney(new CallBack() {
 
             @Override
@@ -95,7 +114,10 @@
 
             @Override
             public void onNetWorkFailed(Call errorType, Throwable e, String errContent) {
-
+                // Network failures are retried while attempts remain; afterwards they are dropped.
+                if (retriesLeft > 0) {
+                    loadReferralBonusMoney(retriesLeft - 1);
+                }
             }
         });
     }
